Error screen events in the assistant always report the same contact reason, "error_message". An error hit after the customer picked a reason therefore looks the same as one hit before any choice, and we can't tell which reasons lead to failures.

Let callers optionally say which contact reason was active when reporting that the error screen was shown, contact us was clicked, or the help centre was opened from it. Those events should then report "error_message", a colon and the reason. With no reason, or a blank one, they must report exactly what they do today, and existing calls must keep working.

The three error screen methods, onErrorScreenPresentation, onErrorScreenContactUsClicked and onErrorScreenVisitHelpCenterClicked, each pass the constant ERROR_CONTACT_REASON as selectedContactReason. That constant is "error_message", and none of the three takes anything describing what the customer was trying to do. The comment in the first one says the error screen has no real contact reason, which holds only when the failure comes before a reason is picked.

The cause is therefore the signatures, not the repository. The repository calls already have a selectedContactReason argument, and it already receives a string here. A caller that knows the reason simply has no way to hand it over, so the information is lost at this layer. The gap can be closed here without asking anything new of the repository.

I want each of the three methods to accept an optional contactReason, a nullable String defaulting to null. The overview view model calls onErrorScreenPresentation() and onErrorScreenVisitHelpCenterClicked() with no arguments and onErrorScreenContactUsClicked(false) with one, so the new parameter has to come last and carry a default. With that, those calls compile as they stand and mean the same thing as before.

The next question is what to send. Passing the bare reason in place of the error label would be simplest, but then a help centre click from the error screen would carry the same screen name and reason as an ordinary click made under that reason, and the error would vanish from the data. The existing label has to survive, with the reason added to it. Keeping "error_message" at the front means a prefix match still gathers every error event.

For the joint between the two parts I choose a colon. The label itself contains an underscore, and reason names may well contain underscores too, so an underscore would make it unclear where the label ends and the reason begins. A colon can be split on at its first occurrence, because "error_message" has none. Whether the analytics backend restricts characters in this field still has to be checked before a caller starts passing reasons; until one does, no new value is sent.

Another route would be to store the last picked reason in the class, next to the order number, and apply it to error events automatically. I decide against it. A stored reason can go stale: a customer who goes back and hits a failure while the list reloads would have that error blamed on the earlier choice. It would also alter what existing callers report without their asking. An explicit argument keeps each event dependent on what its caller says.

The composition belongs in one private helper, mapToErrorContactReason, beside mapChatAvailabilityToContactType, which does the same kind of mapping for the contact type. Three separate concatenations could drift apart, and then the view and the clicks from a single error screen would no longer share a reason. With one helper, the same input gives the same label in all three events.

Null is the obvious case for falling back to the plain label, but blank needs the same treatment. If a caller passes an empty string, naive concatenation would give "error_message:", a third variant that means nothing more than "error_message" and splits the counts. Using isNullOrBlank sends null, empty and whitespace-only input to the existing label. A non-blank reason is appended as given, without trimming or changing case, so it can be matched against the same reason string elsewhere.

Take a failure after the customer has chosen a reason named "late_order". Today the caller can only invoke onErrorScreenPresentation(), and the repository gets selectedContactReason = "error_message". Afterwards onErrorScreenPresentation("late_order") gives "error_message:late_order", while onErrorScreenPresentation() still gives "error_message". For the contact click, onErrorScreenContactUsClicked(false) keeps "error_message", and onErrorScreenContactUsClicked(false, "late_order") sends "error_message:late_order".

The contact type must not be affected. The error screen's contact click goes on calling mapChatAvailabilityToContactType with isError = true, so an unavailable chat is still reported as EMAIL there whether or not a reason is supplied. It also goes on sending null for isRestaurantAvailable. Knowing the reason says nothing about whether the restaurant can be phoned, so I see no ground for filling that in.

Some comments become false and need to follow. The file header says error events share the fixed "error_message" reason, and the note in onErrorScreenPresentation says there is no real reason on that screen. Both should describe the optional reason and the combined form. The separator gets its own constant with a short remark on why it is a colon, since reports will depend on it once it is in use. Anyone filtering on exact equality with "error_message" will miss events that carry a reason, so that belongs in the comments too.

A test with a mocked repository should pin down all three methods twice: once with no reason, expecting exactly "error_message", and once with a reason such as "late_order", expecting "error_message:late_order". One case with an empty string and one with only spaces should expect the plain label. For the contact click, the test should also assert EMAIL when chat is unavailable and CHAT when it is available, with a reason present in both, so that the new argument is shown not to disturb the contact type.

@@ -2,8 +2,9 @@
  * Turns assistant screen events into calls on the analytics repository, adding the order number
  * and fixed screen and reason labels to each call. init must run first, because most tracking
  * methods read the lateinit orderNumber. Events from the error screen share the ASSISTANT screen
- * name and the fixed "error_message" reason. Contact-us events derive the contact type from chat
- * availability through mapChatAvailabilityToContactType.
+ * name and the "error_message" reason. If the caller names the contact reason that was active, it is
+ * appended as "error_message:<reason>" through mapToErrorContactReason. Contact-us events derive the
+ * contact type from chat availability through mapChatAvailabilityToContactType.
  */
 package com.telvinor.support.assistant.analytics
 
@@ -47,12 +48,16 @@
         assistantAnalyticsRepository.trackHasSeenAssistant(totalSupportCategories, orderStatus)
     }
 
-    fun onErrorScreenPresentation() {
-        // The error screen has no real contact reason, so the fixed error label is sent as the
-        // reason.
+    /**
+     * Pass contactReason when the error appeared after the customer had picked a reason. Leave it
+     * out when the error came before any choice, for example while the reasons were loading.
+     */
+    fun onErrorScreenPresentation(contactReason: String? = null) {
+        // The error label is always sent as the reason, so that errors stay apart from ordinary
+        // events. An active contact reason only extends that label.
         assistantAnalyticsRepository.trackHasSeenErrorMessage(
             screenName = ScreenTracking.ASSISTANT,
-            selectedContactReason = ERROR_CONTACT_REASON,
+            selectedContactReason = mapToErrorContactReason(contactReason),
             orderNumber = orderNumber
         )
     }
@@ -77,21 +82,29 @@
         )
     }
 
-    fun onErrorScreenContactUsClicked(isChatAvailable: Boolean) {
+    /**
+     * Pass the same contactReason as to onErrorScreenPresentation, so that the click can be matched
+     * to the error view it came from. It has no influence on the contact type.
+     */
+    fun onErrorScreenContactUsClicked(isChatAvailable: Boolean, contactReason: String? = null) {
         // isError = true changes the no-chat case from CONTACT_FORM to EMAIL for the error screen.
         assistantAnalyticsRepository.trackHasClickedContactUs(
             screenName = ScreenTracking.ASSISTANT,
-            selectedContactReason = ERROR_CONTACT_REASON,
+            selectedContactReason = mapToErrorContactReason(contactReason),
             selectedContactType = mapChatAvailabilityToContactType(isChatAvailable, isError = true),
             isRestaurantAvailable = null,
             orderNumber = orderNumber
         )
     }
 
-    fun onErrorScreenVisitHelpCenterClicked() {
+    /**
+     * Pass the same contactReason as to onErrorScreenPresentation, so that the click can be matched
+     * to the error view it came from.
+     */
+    fun onErrorScreenVisitHelpCenterClicked(contactReason: String? = null) {
         assistantAnalyticsRepository.trackHasClickedVisitHelpCenter(
             screenName = ScreenTracking.ASSISTANT,
-            selectedContactReason = ERROR_CONTACT_REASON,
+            selectedContactReason = mapToErrorContactReason(contactReason),
             orderNumber = orderNumber
         )
     }
@@ -132,6 +145,18 @@
         )
     }
 
+    /**
+     * Builds the reason label for error screen events. "late_order" gives
+     * "error_message:late_order", and a missing reason gives "error_message".
+     */
+    private fun mapToErrorContactReason(contactReason: String?): String {
+        // A blank reason counts as missing, so that no label ends in a bare separator.
+        return when {
+            contactReason.isNullOrBlank() -> ERROR_CONTACT_REASON
+            else -> ERROR_CONTACT_REASON + ERROR_CONTACT_REASON_SEPARATOR + contactReason
+        }
+    }
+
     private fun mapChatAvailabilityToContactType(
         isChatAvailable: Boolean,
         isError: Boolean = false
@@ -151,6 +176,16 @@
          * onContactReasonPresentation.
          */
         private const val CONTACT_REASONS_SCREEN_NAME = "contact_reasons"
+
+        /**
+         * Every error screen event carries this label, alone or followed by the separator and the
+         * active contact reason. Reports that want all errors must match it as a prefix.
+         */
         private const val ERROR_CONTACT_REASON = "error_message"
+
+        /**
+         * A colon, because the label has an underscore and reason strings may have them as well.
+         */
+        private const val ERROR_CONTACT_REASON_SEPARATOR = ":"
     }
 }
